On the straighten screen there is no quick way to undo the rotation. The only way back to a level photo is to drag the bar until it lands exactly on its middle step, out of 90 steps. This is fiddly on a phone, and it is easy to end up a degree off without noticing. A long press on the photo should put the bar and the photo straight back to level, with no other effect. When there is no photo to turn, the long press should do nothing.

Today the angle is driven only by the seek bar. In onCreate the bar gets a max of 90 and a start of 45, which is the level position. StraightenSeekListener is attached after that. The listener turns a progress value into `angle = progress - 45` and passes it to `imageProcessor.setAngle`. Nothing else on the screen touches the angle. The back, done and tutorial buttons go through onClick, and none of them resets anything. Once the user has moved the bar, the only way back to level is to drag it onto exactly progress 45 again.

The gap is small but real. The bar covers -45..+45 degrees in single steps, so it is easy to release it on 44 or 46. The user then sees a one-degree tilt, or does not see it at all, and carries it into the crop screen through straightenedBitmap. For example, if the user drags to 60 the photo sits at 15 degrees. Getting back means landing on exactly 45 by hand. After this work, a long press on the photo gives progress 45 and angle 0 at once.

I want the reset on the photo itself rather than on a new button. The layout only offers the views that onCreate already looks up, and I should not invent a new control id. I also do not want the reset on the seek bar. A seek bar consumes its own touch stream for dragging, so a long-click listener there would probably never fire, or would fire in the middle of a drag. The StraightenView is a plain drawing surface the user is already looking at. Making the activity also implement View.OnLongClickListener mirrors how it already serves as the OnClickListener for its buttons. Registering `imageView.setOnLongClickListener(this)` in onCreate is enough. It still has to be checked that StraightenView does not swallow touches in its own onTouchEvent. It probably only draws.

The reset logic belongs in a small public method, resetAngle, and onLongClick only dispatches to it by the view id. That keeps the method callable from a test the same way the test already reaches into public fields such as angle and seekBar. It returns a boolean so onLongClick can hand it back. Returning true consumes the long press, and View then gives the usual haptic feedback itself, so I add none.

One detail matters here. `seekBar.setProgress(45)` reports to the change listener only when the progress actually changes. So I cannot rely on StraightenSeekListener alone to apply the angle. I also cannot be sure how the listener treats changes that do not come from the user. So resetAngle sets the bar, then sets `angle = 0` directly, passes it to `imageProcessor.setAngle`, and calls `postInvalidate` and `requestLayout` on the view, just as the listener does. If the listener also runs, it computes the same 0 from progress 45, so applying it twice is harmless.

The no-photo case needs a guard. When OrientationActivity.photoBitmap was null, imageProcessor stays null and the listener clears rotationEnabled. A reset there would throw on `setAngle`. So resetAngle returns false and changes nothing when imageProcessor is null or rotationEnabled is false. The long press then falls through unconsumed, and the bar keeps whatever it shows.

The literal 45 now matters in two places in this class: the starting progress and the reset target. I introduce a constant for the level progress and use it for both. The existing comment about max 90 and start 45 stays true. The listener's own `progress - 45` lives elsewhere and I leave it alone. The constant has the same value, so the two stay consistent.

Nothing a caller sees changes. straightenedBitmap, resultState, prefs, checkerboardView and rotationEnabled keep their meaning. The reset never writes straightenedBitmap or resultState, so done behaves exactly as before with whatever angle the processor holds. Adding a second listener interface to the class is compatible: StraightenSeekListener, StraightenTask and the rest still receive a StraightenActivity. I also correct the file's header comment and the class javadoc so they mention the long press, and I document what angle holds.

A test should pin down the following. After dragging the bar away from the middle, resetAngle returns true, seekBar.getProgress() is 45 and angle is 0. Calling it again while already level still returns true and leaves both values unchanged. With imageProcessor set to null it returns false, and the progress stays where it was.

@@ -4,8 +4,9 @@
  * StraightenSeekListener. At the same time an interstitial is loaded whose CropAdListener reads
  * resultState, and a StraightenTask is posted on adContainer; refreshAdView is the static entry
  * that puts a BannerAds banner into that container. The tutorial opens on start while the
- * "straighten" flag in MyPrefs is false, and again from the tutorial button. Done moves on only
- * after straightenedBitmap has been taken from the processor.
+ * "straighten" flag in MyPrefs is false, and again from the tutorial button. A long press on the
+ * StraightenView puts the bar and the photo back level. Done moves on only after
+ * straightenedBitmap has been taken from the processor.
  */
 package com.belvavik.passportsizephoto.activity;
 
@@ -39,9 +40,10 @@
 
 /**
  * Turns the photo from OrientationActivity by -45..+45 degrees with a bar (45 = level) and hands
- * the result to CropPhotoActivity in the static straightenedBitmap.
+ * the result to CropPhotoActivity in the static straightenedBitmap. A long press on the photo
+ * returns it to level.
  */
-public class StraightenActivity extends Activity implements View.OnClickListener {
+public class StraightenActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static so CropPhotoActivity can read it without an Intent extra; it keeps its last value
@@ -61,6 +63,9 @@
     public SharedPreferences prefs;
     /** The bar turns the photo only while this is true; StraightenSeekListener clears it when there is no photo. */
     public boolean rotationEnabled = true;
+    /** The bar progress that means level, the middle of the 0..90 bar. */
+    private static final int LEVEL_PROGRESS = 45;
+    /** Degrees the photo is turned, progress minus 45; a long press on the photo sets it back to 0. */
     public int angle = 0;
     public StraightenProcessor imageProcessor;
     public StraightenView imageView;
@@ -97,9 +102,11 @@
         // Max 90 and start 45 put the bar at its middle, the level position, with 45 steps either
         // way.
         seekBar.setMax(90);
-        seekBar.setProgress(45);
+        seekBar.setProgress(LEVEL_PROGRESS);
         // Attached after setProgress, so the starting value of 45 is not reported to the listener.
         seekBar.setOnSeekBarChangeListener(new StraightenSeekListener(this));
+        // A long press on the photo puts it back level (resetAngle).
+        imageView.setOnLongClickListener(this);
 
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -136,6 +143,33 @@
         Dialog dialog = DialogHelper.tutorialDialog(this, R.drawable.tut_straighten, R.string.StraightenHeader, R.string.StraightenFooter);
         dialog.findViewById(R.id.next).setOnClickListener(new StraightenDoneListener(this, dialog));
         dialog.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the straighten view is registered; a long press there puts the photo back level.
+        if (v.getId() == R.id.straighten_view) {
+            return resetAngle();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bar back at its middle and the photo back to 0 degrees. Returns false and changes
+     * nothing when there is no photo to turn.
+     */
+    public boolean resetAngle() {
+        if (imageProcessor == null || !rotationEnabled) {
+            return false;
+        }
+        // setProgress reports to StraightenSeekListener only when the value changes, so the angle
+        // is applied here as well.
+        seekBar.setProgress(LEVEL_PROGRESS);
+        angle = 0;
+        imageProcessor.setAngle(angle);
+        imageView.postInvalidate();
+        imageView.requestLayout();
+        return true;
     }
 
     @Override
